When a time zone change fails before anything is sent to the gateway, the log does not explain why. Result code 13 covers several different causes, and rejected input (51 or 52) leaves no trace. Please have the log name the uid, code and cause for each of these failures, and show both the requested and the outgoing time zone and DST values. What listeners receive must not change.

In getTmCmd the same callBack(13) stands for three different situations: the local database has no gateway for mUid, getModifyTableCmd returns null, or it throws UnsupportedEncodingException. Only the last leaves anything behind, a printed stack trace with no uid next to it. In syncTimezone a null uid ends in callBack(51) and a zone refused by checkTimeZone ends in callBack(52), and neither branch logs the value that was refused. Someone holding a log and a bare 13 cannot tell a missing record from a command that could not be built.

Splitting 13 into separate codes would also tell the causes apart, but callers may already act on that number, so the distinction belongs in the log only. I also don't want to put the message into callBack itself: it takes just a code, and by then the reason is lost. A small private method that takes a reason and a code, logs at error level and then calls callBack keeps the five failing branches uniform and makes it hard to report one of them without an explanation. I keep printStackTrace in the catch block, because the stack is still useful and I only need the uid, code and exception text beside it.

The second gap is the values themselves. syncTimezone accepts a float zone and a boolean, while getTmCmd works with an int zone and the mDst mode, so what is asked for and what goes into the record have different forms. One debug line at the start of syncTimezone and one after setDST let a reader compare the two. The first has to come before the checks, so that a refused zone is recorded along with the request it came from. The second says only that these values are set on the record; it makes no claim that the gateway accepts them.

Take uid A1 with no local record. Today getTmCmd calls callBack(13) and logs nothing in that branch. With the change it first logs "failTimezone()-uid:A1,errorCode:13,reason:no local gateway record" and then calls callBack(13) just the same. For a request of 5.5 with dst true, syncTimezone today logs nothing of its own; it will log "syncTimezone()-uid:A1,timeZone:5.5,dst:true". If A1 does have a local record and getTmCmd then receives 5 with mDst at 2, which is probably how the half hour is carried, it logs "getTmCmd()-uid:A1,timeZone:5,dst:2".

A null uid is safe in the new messages, since string concatenation prints it as null. Each failing branch must still call back exactly once with its present code, and syncTimezone must still return before doRt after 51 or 52. TimeSynchronization calls syncTimezone with a uid, a zone and a boolean, and that signature stays as it is. A test should pin the codes 51, 52 and 13 with a single callback each, including the case where getModifyTableCmd returns null, and, if the log can be captured, check that the three causes of 13 give three different reasons.

@@ -143,26 +143,39 @@
         return CmdManage.getClockSynchronizationCmd(mUid, 0,time);
     }
 	
+	/**
+	 * Logs why a time zone request fails on the phone side, then reports the result code. The
+	 * reason goes only to the log, because one code can stand for several causes.
+	 */
+	private void failTimezone(String reason,int resultCode) {
+		LibLog.e(TAG, "failTimezone()-uid:"+mUid+",errorCode:"+resultCode+
+				",reason:"+reason);
+		callBack(resultCode);
+	}
+	
 	private byte[] getTmCmd(int timeZone) {
 		GatewayDao  gatewayDao = new GatewayDao(mContext);
 		byte[] bytes = null;
 		Gateway gateway = gatewayDao.queryGatewayByUid(mUid);
 		if (gateway == null) {
-			callBack(13);
+			failTimezone("no local gateway record", 13);
 		}else{
 			// The time zone and DST are set on the loaded record, and the whole record goes into
 			// the modify-table command.
 			gateway.setTimeZone(timeZone);
 			gateway.setDST(mDst);
+			// These are the converted values; syncTimezone logs the requested ones.
+			LibLog.d(TAG, "getTmCmd()-uid:"+mUid+",timeZone:"+timeZone+
+					",dst:"+mDst);
 			try {
 				TableManager tableManager = new TableManager();
 				bytes = tableManager.getModifyTableCmd(1,gateway,TableUtil.getTableNameByTableNo(4));
 				if (bytes == null) {
-					callBack(13);
+					failTimezone("modify-table command is null", 13);
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-				callBack(13);
+				failTimezone("modify-table command not encoded, "+e, 13);
 			}
 		}
         return bytes;
@@ -223,14 +236,16 @@
 	public void syncTimezone(String uid,final float timeZone,final boolean dst){
 		mUid = uid;
 		isCanceled = false;
+		LibLog.d(TAG, "syncTimezone()-uid:"+uid+",timeZone:"+timeZone+
+				",dst:"+dst);
 		// A null uid is rejected with 51, and a zone that DateUtil.checkTimeZone refuses is
 		// rejected with 52, before any request is sent.
 		if (mUid == null) {
-			callBack(51);
+			failTimezone("uid is null", 51);
 			return;
 		}
 		if (!DateUtil.checkTimeZone(timeZone)) {
-			callBack(52);
+			failTimezone("time zone refused, "+timeZone, 52);
 			return;
 		}
 		doRt(timeZone, dst);
